The copy helper of the step-2 reset state picks old or new values in two styles. Booleans and errors use a one-line conditional, but the four string fields each use a six-line if/else around a separately declared local. The same choice reads differently field to field, so checking a mask bit takes more effort. Equality also keeps a stray local. The logic should read uniformly, with no change in behaviour.

For every field except `passwordValidationRegex`, `copy` tests one mask bit. If the bit is set it takes the value from the source state, otherwise the argument. For the booleans and every `FormError` and `Throwable` field this is a single conditional expression. For `code`, `login`, `password` and `repeatPassword` the same decision is an uninitialised declaration followed by an if/else that assigns the local in both branches. The difference is only in style: each branch assigns the same way the conditional would. Because the two forms alternate down the method, the bit-to-field mapping (4, 16, 64, 512) is buried in block structure while its neighbours (8, 32, 128, 1024) stand on one line. That makes the method hard to audit against the mask table in its doc comment. `equals` has a similar wart. It copies `forgotPasswordStep2ScreenState.isSubmitted` into `otherIsSubmitted` for the first comparison only, while every later comparison reads the other state's field directly.

I will rewrite the four string selections as conditional expressions of the same shape as the lines around them. I will also fold the stray local in `equals` into the comparison itself. I considered a small generic helper that takes the mask, the bit, the old value and the argument. It would remove more repetition, but the booleans would need boxing or a second overload, and it would hide the bit numbers behind a call. Matching the form the method already uses for most fields is the smaller and clearer change. The comment about bit 256 and the line that always reads `passwordValidationRegex` from the source state stay exactly as they are.

Evaluation order and null handling do not change. Every selection still happens before the `Intrinsics.checkNotNullParameter` calls, so a null passed for a field whose bit keeps the old value is still harmless. A null that is actually taken still throws with the same parameter name. The short-circuit order in `equals` also stays: `isSubmitted` first, then `isSubmitting`, then the rest. The public static signature of `copy` is untouched, so all the Kotlin and Java callers compile as before.

Two masks the program uses show the results are the same before and after. With mask 4093, every bit except 2 is set, so `newCode` is the source state's `code` under the if/else and under the conditional alike. The null `code` argument is never taken, and only `isSubmitting` becomes true. With mask 4083, bits 4 and 8 are clear. The password argument becomes `newCode` and the validation result becomes `newCodeError` in both versions, and `newLogin`, `newPassword` and `newRepeatPassword` keep the source values.

A test should cover each string bit in both states: set (old value kept, even when the argument is null) and clear (argument taken). It should also check that a null string taken through a clear bit still throws naming the field. For `equals`, states that differ only in `isSubmitted` must still compare unequal.

@@ -61,35 +61,15 @@
     public static ForgotPasswordStep2ScreenState copy(ForgotPasswordStep2ScreenState forgotPasswordStep2ScreenState, boolean isSubmitted, boolean isSubmitting, String code, FormError codeError, String login, FormError loginError, String password, FormError passwordError, String repeatPassword, FormError repeatPasswordError, Throwable submissionError, int mask) {
         boolean newIsSubmitted = (mask & 1) != 0 ? forgotPasswordStep2ScreenState.isSubmitted : isSubmitted;
         boolean newIsSubmitting = (mask & 2) != 0 ? forgotPasswordStep2ScreenState.isSubmitting : isSubmitting;
-        String newCode;
-        if ((mask & 4) != 0) {
-            newCode = forgotPasswordStep2ScreenState.code;
-        } else {
-            newCode = code;
-        }
+        String newCode = (mask & 4) != 0 ? forgotPasswordStep2ScreenState.code : code;
         FormError newCodeError = (mask & 8) != 0 ? forgotPasswordStep2ScreenState.codeError : codeError;
-        String newLogin;
-        if ((mask & 16) != 0) {
-            newLogin = forgotPasswordStep2ScreenState.login;
-        } else {
-            newLogin = login;
-        }
+        String newLogin = (mask & 16) != 0 ? forgotPasswordStep2ScreenState.login : login;
         FormError newLoginError = (mask & 32) != 0 ? forgotPasswordStep2ScreenState.loginError : loginError;
-        String newPassword;
-        if ((mask & 64) != 0) {
-            newPassword = forgotPasswordStep2ScreenState.password;
-        } else {
-            newPassword = password;
-        }
+        String newPassword = (mask & 64) != 0 ? forgotPasswordStep2ScreenState.password : password;
         FormError newPasswordError = (mask & 128) != 0 ? forgotPasswordStep2ScreenState.passwordError : passwordError;
         // Bit 256 is never read; the regex is always taken from the source state.
         String newPasswordValidationRegex = forgotPasswordStep2ScreenState.passwordValidationRegex;
-        String newRepeatPassword;
-        if ((mask & 512) != 0) {
-            newRepeatPassword = forgotPasswordStep2ScreenState.repeatPassword;
-        } else {
-            newRepeatPassword = repeatPassword;
-        }
+        String newRepeatPassword = (mask & 512) != 0 ? forgotPasswordStep2ScreenState.repeatPassword : repeatPassword;
         FormError newRepeatPasswordError = (mask & 1024) != 0 ? forgotPasswordStep2ScreenState.repeatPasswordError : repeatPasswordError;
         Throwable newSubmissionError = (mask & 2048) != 0 ? forgotPasswordStep2ScreenState.submissionError : submissionError;
         // The merged values are checked after masking, so a null passed for a field whose mask bit
@@ -111,8 +91,7 @@
             return false;
         }
         ForgotPasswordStep2ScreenState forgotPasswordStep2ScreenState = (ForgotPasswordStep2ScreenState) other;
-        boolean otherIsSubmitted = forgotPasswordStep2ScreenState.isSubmitted;
-        if (this.isSubmitted != otherIsSubmitted) {
+        if (this.isSubmitted != forgotPasswordStep2ScreenState.isSubmitted) {
             return false;
         }
         if (this.isSubmitting != forgotPasswordStep2ScreenState.isSubmitting) {
